Error records carry a severity rank of "low", "middle" or "high", but only as plain strings. Nothing says which rank is more severe. Any caller that wants to show only serious errors, or list the worst first, has to hard-code that order itself. Sorting by the raw string gives the wrong order: alphabetically "high" comes before "low", which comes before "middle".

The error record should be able to answer two questions by itself: whether it is at least as severe as a given rank, and how a set of records orders from least to most severe. Records with a missing or unrecognised rank should be treated as less severe than "low".

Today ErrLog declares three rank constants, RANK_HIGH, RANK_MIDDLE and RANK_LOW, and stores the rank as a String. The constructors assign whatever they are given, and the comment above the constants says plainly that the class neither orders nor checks them. Every error producer in the program passes one of the literal strings "high", "middle" or "low". Those records then go into a list kept by the engine and on into DependencyCheckInfo. So the data for a severity filter is there, but the meaning of "more severe" exists only in people's heads.

The cause of the gap is simple. The only way to compare two rank strings is String comparison, and that is alphabetical. Sorting records with ranks high, low and middle by getRank() gives high, low, middle. That puts "low" between the other two. A filter such as "rank is high or middle" has to be written out by each consumer. When written out that way, it treats unknown values however that consumer happens to.

I want the ordering to live next to the constants that define the vocabulary. First, a static rankLevel(String) maps RANK_LOW to 0, RANK_MIDDLE to 1, RANK_HIGH to 2, and null or anything else to -1. Second, an instance method isRankAtLeast(String minRank) answers the threshold question for one record. Third, a Comparator<ErrLog> constant, RANK_COMPARATOR, built with Comparator.comparingInt over rankLevel(getRank()), orders records from least to most severe. Callers can call reversed() to get the most severe first. That comparator needs an import of java.util.Comparator, which the file does not have yet.

I considered turning the rank into an enum, which the set of constants seems to invite. But the field, the getter, the setter and both constructors are all String-typed. Every producer passes string literals, and the records end up in DependencyCheckInfo, where they are probably serialised by field. Changing the type would break all of that. Mapping strings to levels keeps the stored value exactly as it is today and adds only read-side behaviour. I also considered having the constructors replace a null or unknown rank with RANK_LOW. The class comment says the constructors store whatever is passed, null included, and callers may rely on that. So unknown ranks stay as they are and simply get level -1.

Matching is exact and case-sensitive, because that is how the constants are defined and how every producer writes them. A record ranked "High" is not "high". It gets -1, the same as null. Making it case-insensitive would quietly widen what counts as a valid rank, which the rest of the class does not do.

For the threshold argument I take the opposite stance from the record's own rank. A record with an unknown rank is data, so it just never qualifies. An unknown minRank, though, is a programming mistake in the caller. Calling isRankAtLeast("hgih") and getting false for every record would hide that mistake. So isRankAtLeast throws IllegalArgumentException with the text "Unknown rank: " followed by the value when rankLevel(minRank) is negative. Passing null as minRank also throws.

Some examples. Take a record built as new ErrLog("a", "p", "other", "middle", "boom"). Today there is no method to ask about its severity. Afterwards, isRankAtLeast(RANK_HIGH) is false, isRankAtLeast(RANK_MIDDLE) is true and isRankAtLeast(RANK_LOW) is true. Now take three records ranked "high", "low" and "middle". Sorting them with RANK_COMPARATOR gives low, middle, high. Sorting with RANK_COMPARATOR.reversed() gives high, middle, low. A record with a null rank sorts before the "low" one, because -1 is less than 0. It also answers false to isRankAtLeast(RANK_LOW).

Two existing comments become false and need updating. The one above the rank constants says the class does not order them, which is no longer true. It still does not validate what is stored, and the new text says both. The class comment says step and rank are never validated. Storage is still unvalidated, but it should now mention that ranks can be compared and that unknown ones rank below RANK_LOW. Nothing else changes. The constructors, the accessors, the defaults and toString stay exactly as they are, and so do the strings callers pass today.

A test should pin several things down. rankLevel should return 0, 1, 2 for the three constants and -1 for null, the empty string and "High". isRankAtLeast should give the full three-by-three truth table for known ranks, and false for a null-ranked record at every threshold. It should throw IllegalArgumentException for a null or misspelt threshold. Sorting a shuffled list with RANK_COMPARATOR should give unknown, low, middle, high in that order. The comparator must not throw on a record whose rank is null, since rankLevel uses the constants' equals rather than the argument's.

The comparator uses a lambda and Comparator.comparingInt, which assume Java 8 or later. The build probably already targets at least that, but it is worth confirming before relying on it.

@@ -1,11 +1,15 @@
 /*
  * Holds one error record from an analysis run: the analyzer name, the dependency path, the step
  * where the error arose, a severity rank and the message text. Step and rank are plain strings,
- * meant to be one of the constants declared here, but nothing validates them. The fields start as
+ * meant to be one of the constants declared here, but nothing validates what is stored. Ranks can
+ * be compared by severity (low < middle < high); a null or unknown rank counts as below low.
+ * The fields start as
  * STEP_OTHER and RANK_LOW, yet both constructors overwrite step and rank with whatever is passed,
  * null included. toString joins five fields and leaves out errMsgDetail.
  */
 package cn.nornerio.common.nornerio.model;
+
+import java.util.Comparator;
 
 public class ErrLog {
 
@@ -31,12 +35,36 @@
 
 
     /**
-     * Values for the rank field; this class neither orders nor checks them, so any string can be
-     * stored.
+     * Values for the rank field. Any string can still be stored; rankLevel orders the known values
+     * as RANK_LOW < RANK_MIDDLE < RANK_HIGH and gives -1 for null or anything else.
      */
     public static final String RANK_HIGH = "high";
     public static final String RANK_MIDDLE = "middle";
     public static final String RANK_LOW = "low";
+
+    /**
+     * Orders records from least to most severe by rankLevel; records with a null or unknown rank
+     * come first. Use reversed() to list the most severe records first.
+     */
+    public static final Comparator<ErrLog> RANK_COMPARATOR =
+            Comparator.comparingInt(errLog -> rankLevel(errLog.getRank()));
+
+    /**
+     * Returns the severity level of a rank value: 0 for RANK_LOW, 1 for RANK_MIDDLE, 2 for
+     * RANK_HIGH and -1 for null or any other string. Matching is exact, as the constants are.
+     */
+    public static int rankLevel(String rank) {
+        if (RANK_HIGH.equals(rank)) {
+            return 2;
+        }
+        if (RANK_MIDDLE.equals(rank)) {
+            return 1;
+        }
+        if (RANK_LOW.equals(rank)) {
+            return 0;
+        }
+        return -1;
+    }
 
     /** 分析器名称 */
     private String analyzerName;
@@ -103,6 +131,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether this record's rank is at least as severe as minRank. A record whose rank is
+     * null or not one of the RANK_ constants never qualifies.
+     *
+     * @param minRank one of RANK_LOW, RANK_MIDDLE or RANK_HIGH
+     * @throws IllegalArgumentException if minRank is not one of those constants
+     */
+    public boolean isRankAtLeast(String minRank) {
+        int threshold = rankLevel(minRank);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Unknown rank: " + minRank);
+        }
+        return rankLevel(rank) >= threshold;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
